The bind method of the route list item binding repeats the same find-then-check step seven times. Each step assigns a shared id variable, looks up the child and breaks out of a labelled block, and a separate tail turns that id into the error. The id and the failure are linked only by this break. Adding or reordering a view means copying another five-line block and getting the id assignment right by hand. I want bind to read as one plain lookup per view. Callers must see the same views, the same lookup order, and the same exception and message when a view is missing.

Today bind declares an uninitialised int named id and opens a block labelled missingId. For each of the seven views it assigns id the resource id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. If all seven are found, it casts rootView to LinearLayout and returns the new binding from inside the block. After the block it asks rootView's resources for the resource name of id and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The pattern works, but it spreads one idea across two places. The lookup sits inside the block and the failure sits after it, and the only link between them is that id still holds the last value written. So every new view needs three things kept in step: the id assignment, the lookup using that same variable, and the null check with its break. If someone copies a block and forgets to update the assignment, the lookup and the message both use the copied view's id without any compiler complaint. It is also the reason for the comment that explains what the label means. The seven near-identical blocks make up most of the method.

I want a small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. bind then becomes seven assignments, one per view, each naming its id exactly once, followed by the cast and the constructor call. The labelled block, the shared id variable and the tail after the block are no longer needed.

The other way I considered is an int array of ids looped through in order. That would force the results into a View array, and each element except label would need a cast to LinearLayout, TextView or FrameLayout when handed to the constructor. The casts would move the types away from the lookups and bring back the same kind of positional coupling I am trying to remove. The generic helper keeps each field's type at its own declaration. Java infers the type parameter from the assignment target, so LinearLayout boundPanel = requireChild(rootView, R.id.bound_panel) needs no cast in the source.

Order and failure behaviour have to stay the same. The assignments keep the current order: bound_panel, bound_title, date_time, label, remove, route, status. The helper throws at the first null, so later lookups never run. That matches the existing comment, which I keep: with both bound_title and status absent, the exception names bound_title and status is never checked. The message is built by the same expression as before, so its text does not change.

Consider a row where bound_title is missing. Today id becomes R.id.bound_panel, the panel is found, then id becomes R.id.bound_title, the lookup returns null, and the break leaves the block. The tail throws NullPointerException with "Missing required view with ID: " plus the resource name of bound_title. Under the new lines, the first helper call returns the panel and the second finds null. It throws the same exception with the same text from inside the helper, and the date_time call is never reached. Now take a complete row whose root is a FrameLayout. Both versions find all seven children and then throw ClassCastException at the LinearLayout cast, because the cast still comes after every lookup. I keep the comment that says so.

There is one subtle point about type checks on children. findChildViewById returns its generic T unchecked, so the real checkcast happens where the result is assigned to a typed local. In the current code that is the assignment in bind, before the null check. In the new code T erases to View inside the helper, so the checkcast happens when the helper's result is assigned to the typed local in bind. That happens once per view before the next lookup starts. A child with the right id but the wrong class therefore still fails with ClassCastException at the same point in the sequence. A null never trips the cast, since null passes any checkcast.

Nothing public changes. The constructor, the fields and the signature of bind stay as they are. The helper is private. The trip binding that calls bind on its nested content, and the ticket fragment that reads boundTitle, route, dateTime, status, remove and boundPanel, get exactly the same objects. No new import is needed: View, NonNull and ViewBindings are already imported, and the helper uses only those. The class header comment still holds, since lookups still run one after another and the first missing id still stops them and is reported in a NullPointerException. The comment explaining the label goes away with the label.

Edge cases mostly stay as they were. If getResourceName cannot resolve the id, it throws its own exception as before, because the call is unchanged and only moved. The helper marks rootView NonNull like bind does, and its return is NonNull because the null branch always throws. The label field, typed as plain View, works with the helper as it does with the direct lookup: T is inferred as View.

A test should pin down that inflating the real item layout and calling bind still succeeds, which the existing inflation test over all bindings probably already covers. I would add two cases. In the first, a row lacks bound_title and status, and the test asserts a NullPointerException whose message ends with bound_title's resource name. In the second, a complete row has a FrameLayout root, and the test asserts a ClassCastException. Together these lock in the stop-at-first-missing order and the cast-last behaviour that the refactor must keep.

@@ -60,59 +60,33 @@
 
   @NonNull
   public static BoundRouteItemBinding bind(@NonNull View rootView) {
-    // On a missing view, leaves the block with id set to that view's id.
-    int id;
-    missingId: {
-      // Each lookup runs only if all earlier ones succeeded; with both bound_title and status
-      // absent, the exception names bound_title and status is never checked.
-      id = R.id.bound_panel;
-      LinearLayout boundPanel = ViewBindings.findChildViewById(rootView, id);
-      if (boundPanel == null) {
-        break missingId;
-      }
+    // Each lookup runs only if all earlier ones succeeded; with both bound_title and status
+    // absent, the exception names bound_title and status is never checked.
+    LinearLayout boundPanel = requireChild(rootView, R.id.bound_panel);
+    TextView boundTitle = requireChild(rootView, R.id.bound_title);
+    TextView dateTime = requireChild(rootView, R.id.date_time);
+    View label = requireChild(rootView, R.id.label);
+    FrameLayout remove = requireChild(rootView, R.id.remove);
+    TextView route = requireChild(rootView, R.id.route);
+    TextView status = requireChild(rootView, R.id.status);
 
-      id = R.id.bound_title;
-      TextView boundTitle = ViewBindings.findChildViewById(rootView, id);
-      if (boundTitle == null) {
-        break missingId;
-      }
+    // The cast runs after every lookup, so a root that is not a LinearLayout passes all seven
+    // checks and then throws ClassCastException here.
+    return new BoundRouteItemBinding((LinearLayout) rootView, boundPanel, boundTitle, dateTime,
+        label, remove, route, status);
+  }
 
-      id = R.id.date_time;
-      TextView dateTime = ViewBindings.findChildViewById(rootView, id);
-      if (dateTime == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      View label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.remove;
-      FrameLayout remove = ViewBindings.findChildViewById(rootView, id);
-      if (remove == null) {
-        break missingId;
-      }
-
-      id = R.id.route;
-      TextView route = ViewBindings.findChildViewById(rootView, id);
-      if (route == null) {
-        break missingId;
-      }
-
-      id = R.id.status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      // The cast runs after every lookup, so a root that is not a LinearLayout passes all seven
-      // checks and then throws ClassCastException here.
-      return new BoundRouteItemBinding((LinearLayout) rootView, boundPanel, boundTitle, dateTime,
-          label, remove, route, status);
+  /**
+   * Looks up one child of rootView by id, throwing a NullPointerException that names the id if
+   * the child is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
